The fingerprint sign-in tests cover only two device states: a secure lock screen with a working reader, and an insecure lock screen. Three other ways a device can be unfit for fingerprint sign-in are never exercised: no enrolled finger, hardware that is not detected, and no fingerprint feature at all. Nothing checks that a refused switch leaves the next start on the gesture screen, or that one failed finger does not block a later correct one. These are the likely cases on real devices, so each should have a test that pins down the expected behaviour.

Setup gives every test the best-case device. It sets FEATURE_FINGERPRINT, marks the hardware as detected and enrolls one finger. The tests then change only the lock-screen security. The single refusal test, withoutASecureLockScreenTheSwitchStaysOff, flips the lock screen to insecure and checks three things: the checkbox ends unchecked, a toast with the fixed text appears, and the stored fingerprint state stays 0. The other properties of the device that decide whether fingerprint sign-in is possible never vary.

On a real device those are exactly the states that vary. A phone can have a reader and a secure PIN and still have no enrolled finger. A reader can fail to report itself as present. A device can lack the fingerprint feature entirely. If the settings screen accepted the switch in any of these states, the next start would send the user to FingerprintActivity with no working way through. The only way out would be the "other way" link. The suite would not notice, because every test that taps the switch runs with all three properties set to true.

My plan is to add one test per missing property. Each sets the lock screen to secure so that the insecure lock screen is not what causes the refusal. Then each takes away exactly one thing through the same shadows that setup uses: finger().setDefaultFingerprints(0), finger().setIsHardwareDetected(false), or the package manager shadow's setSystemFeature with false. Each then expects the same refusal as the insecure case: the box is unchecked and the stored state is still 0.

Writing the pair of assertions three more times next to the existing one invites drift. I will put them in a small helper beside switchOn, named assertSwitchRefused. It taps once through switchOn and checks both values. I will leave the existing insecure-lock-screen test as it is rather than routing it through the helper. That test also asserts the toast text, and I do not want its checks to become less visible or weaker.

I am deliberately not asserting a toast text in the new refusal cases. The existing lines fix "暂不支持该设备！" only for the insecure lock screen. A missing finger plausibly gets a different message, for example asking the user to enroll one. Guessing a string would make the tests assert something I cannot ground. The checkbox state and the stored state are the observable contract, and they are the same for every refusal.

A refusal on the settings screen matters most at the next start, so I also want an end-to-end case. I will refuse the switch on a device with no enrolled finger. Then a fresh AppHost launches the app the way the first test does, and the test waits until a GestureLoginActivity is on top, since setup gives the remembered account a gesture. The test then asserts that AndroidKeyStore.KEYS is still empty, because the reader should never have been armed. This mirrors the first test, where the accepted switch leads to FingerprintActivity and a key in the store.

That key-store assertion depends on the reasoning behind the clear() in setup. The existing comment explains the clear only as protection for the check that a key was generated. It now also protects the opposite check, that none was generated, against a key left over from an earlier test. I will extend the comment to say both.

Two examples show the difference the new tests make. Take a device with a secure lock screen and zero enrolled fingers. Today no test builds this state, so the suite says nothing, whether the app leaves the box checked with state 1 or unchecked with state 0. With the new test, checked or state 1 fails, and unchecked with state 0 passes. Now take the relaunch after that refusal. Today nothing checks it. The new test fails if the launch settles on FingerprintActivity or if a key appears in the store, and passes only on GestureLoginActivity with an empty store.

The other gap is on FingerprintActivity itself. unknownFingerWarnsAndTheGestureIsTheOtherWay stops at the failure. It checks the error text "指纹验证失败，请重试！" and leaves through the "other way" link. The wording of that text promises that the user can simply try again, and no test holds the screen to that promise. A screen that gives up listening after the first failed callback would pass the current suite.

So I will add a test that starts FingerprintActivity the same way, with the state set directly to 1. It feeds authenticationFails, settles, and checks the same error text, so the failure really reached the screen. Then it feeds authenticationSucceeds on the same screen and expects MainActivity within the same bound the first test uses. It also expects login type 2, as after the switch-driven sign-in. Reading the error text before the success matters. Without it, a failure that was silently dropped would look the same as one that was handled.

Some edges need care. In the feature-absent test I turn off only the system feature and leave the hardware detected and the finger enrolled. Then the refusal can only come from the feature check, and the same holds for the other two single-property tests. None of the new tests touches the lock screen after setting it to secure. Teardown already resets the fingerprint state to 0. The existing comment there describes 0 only as what the insecure case reads as switched off. Every refused case now relies on that value, so I will widen the comment. The file's header describes setup as a fully working reader, which stays true, but I will add a sentence saying that some tests take one property away again.

The relaunch test uses a wait of 15000, the same as the first test uses for its relaunch, since both go through a cold launch. The retry test uses 10000 for MainActivity, as the first test does after a success. I am keeping these so the timing behaves the same across the file.

I need no new imports. PackageManager, shadowOf, GestureLoginActivity, MainActivity, Activity, Intent and the assertion methods are all already imported. assertTrue is already used for the checked box. Nothing outside the test class changes. The helper is private, and every existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * empties it, signs in the "staff" account, and uses the Robolectric shadows to report fingerprint
  * hardware with one enrolled finger. Each test then sets the lock-screen security, goes either
  * through the settings switch or straight to FingerprintActivity, and feeds a success or a failure
- * into the shadowed FingerprintManager. Teardown puts the fingerprint state back to 0.
+ * into the shadowed FingerprintManager. Some tests first take the enrolled finger, the detected
+ * hardware or the fingerprint feature away again to check that the switch is then refused.
+ * Teardown puts the fingerprint state back to 0.
  */
 package com.weldenex.signin;
 
@@ -51,7 +53,7 @@
 	public void device() {
 		AndroidKeyStore.install();
 		// Emptied here so that the later check for a generated key can only pass on a key made
-		// during this test.
+		// during this test, and the check that none was made cannot see a key from an earlier one.
 		AndroidKeyStore.KEYS.clear();
 		Backend.get();
 		AppHost.signIn("staff");
@@ -63,7 +65,7 @@
 
 	@After
 	public void switchOff() {
-		// 0 is the value the insecure-lock-screen case reads as switched off.
+		// 0 is the value every refused case, such as the insecure lock screen, reads as switched off.
 		AppSettings.getInstance().setFingerprintState(0);
 	}
 
@@ -83,6 +85,13 @@
 		return (CheckBox) settings.findViewById(R.id.setting_fingerprint_switch_cbx);
 	}
 
+	private void assertSwitchRefused() {
+		// A refused tap leaves the box unchecked and the stored state at 0, as in the
+		// insecure-lock-screen case.
+		assertFalse(switchOn().isChecked());
+		assertEquals(0, AppSettings.getInstance().getFingerprintState());
+	}
+
 	@Test
 	public void switchedOnFingerprintSignsInOnTheNextStart() {
 		secureLockScreen(true);
@@ -100,6 +109,18 @@
 	}
 
 	@Test
+	public void aRefusedSwitchLeavesTheNextStartOnTheGesture() {
+		secureLockScreen(true);
+		finger().setDefaultFingerprints(0);
+		assertSwitchRefused();
+		AppHost next = new AppHost();
+		next.launch();
+		// Without an accepted switch the next start must fall back to the remembered gesture.
+		next.runUntil(a -> a instanceof GestureLoginActivity, 15000);
+		assertTrue(AndroidKeyStore.KEYS.isEmpty()); // the reader was never armed
+	}
+
+	@Test
 	public void withoutASecureLockScreenTheSwitchStaysOff() {
 		secureLockScreen(false);
 		// With an insecure lock screen the tap is refused: the box ends unchecked, a toast appears
@@ -107,6 +128,29 @@
 		assertFalse(switchOn().isChecked());
 		assertEquals("暂不支持该设备！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppSettings.getInstance().getFingerprintState());
+	}
+
+	@Test
+	public void withoutAnEnrolledFingerTheSwitchStaysOff() {
+		secureLockScreen(true);
+		// A reader with no enrolled finger cannot sign anyone in, even behind a secure lock screen.
+		finger().setDefaultFingerprints(0);
+		assertSwitchRefused();
+	}
+
+	@Test
+	public void withoutDetectedHardwareTheSwitchStaysOff() {
+		secureLockScreen(true);
+		finger().setIsHardwareDetected(false);
+		assertSwitchRefused();
+	}
+
+	@Test
+	public void withoutTheFingerprintFeatureTheSwitchStaysOff() {
+		secureLockScreen(true);
+		// Only the feature is taken away; the hardware and the enrolled finger stay as set up.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+		assertSwitchRefused();
 	}
 
 	@Test
@@ -123,4 +167,18 @@
 		Ui.tap(fp, R.id.fingerprint_otherway_txv);
 		host.runUntil(a -> a instanceof GestureLoginActivity, 5000);
 	}
+
+	@Test
+	public void aFailedFingerDoesNotBlockALaterSuccess() {
+		secureLockScreen(true);
+		AppSettings.getInstance().setFingerprintState(1);
+		Activity fp = host.start(new Intent(app, FingerprintActivity.class));
+		finger().authenticationFails();
+		host.settle();
+		// The failure must have reached the screen before the retry is fed in.
+		assertEquals("指纹验证失败，请重试！", Ui.text(fp, R.id.fingerprint_error_txv));
+		finger().authenticationSucceeds();
+		host.runUntil(a -> a instanceof MainActivity, 10000);
+		assertEquals(2, AppSettings.getInstance().getLoginType());
+	}
 }
